The class fetches the beacon region list in two places that each carry a full copy of the same response handling: the normal request and the forced request. The "logged in and no list yet, so ask" decision is also written out twice, once at start and once on return to foreground. Any fix to how a response is handled now has to be made twice, and the copies can drift apart. I want one place that sends a request and handles its response, and one place for the "ask if nothing was got yet" decision. Behaviour stays exactly the same.

The class has one job: fetch the list of beacon regions for the logged-in user and pass it on to the callback set through setGetBeaconDataCallback. Two fields coordinate this. mOldBeaconrequestingUid holds the uid of the request in flight. mIsOldBeaconAlreadyRequestDeviceList records that a non-empty list has arrived. Requests start from init, from onLogin, from the foreground listener, and from forceRequestOldBeaconDeviceList.

requestOldBeaconDeviceList and forceRequestOldBeaconDeviceList each build their own anonymous GetBeaconDataCallback, and the two bodies are the same. Each sets the flag only when the list is non-empty and the current uid still equals mOldBeaconrequestingUid. Each then clears mOldBeaconrequestingUid and forwards the regions, null and empty lists included, to mGetBeaconDataCallback. The only real difference between the two methods comes before that. The normal path refuses to send when a request for the same uid is already in flight, and the forced path does not check. Everything from "record the uid" onward is copied. The explanatory comments sit only in the first copy, so a reader of the forced path does not learn why an empty list leaves the flag false, or why empty lists are still forwarded.

A smaller copy sits at the top of the class. The foreground listener checks that the user is logged in and that the flag is false, then calls requestOldBeaconDeviceList. init, after loading the flag from PreferenceStore, runs the same flag check before calling it. The login check in the listener is also redundant, because requestOldBeaconDeviceList returns at once when the uid is not positive.

I plan to pull the shared tail into one private method that takes the uid. It stores that uid in mOldBeaconrequestingUid and calls BeaconStatRepo.getInstance().listMonitorBeacon with a single callback body that keeps the existing comments. requestOldBeaconDeviceList keeps its login check and its in-flight check, then hands over the uid. forceRequestOldBeaconDeviceList keeps only its login check and hands over the uid. The difference between the two methods is then visible at a glance, which it is not today with two long bodies that look alike.

Another shape was possible: move the response handling into an outer method and have each anonymous callback call it. That keeps two anonymous classes around just to delegate, so it removes less duplication. I keep the callback inside the new sending method and leave it declared synchronized as it is now. Each call still creates a new anonymous instance, so the lock is per request exactly as before. No locking gets widened or narrowed by accident.

For the decision at the top, I add a small private method that calls requestOldBeaconDeviceList only while the flag is false. The foreground listener calls it directly. init calls it right after reading the flag from PreferenceStore, still inside its own login check. The listener no longer reads CurrentUser itself. This is safe because requestOldBeaconDeviceList reads the uid and returns when it is zero or negative. A logged-out user gets no request, just as before. The only change is one fewer call to CurrentUser.get() on that path, except for a logged-out user while the flag is false.

init keeps its outer login check on purpose. Today the preference is read only when someone is logged in, so a logged-out start leaves the flag at its field default of false. If the read moved outside the check, a stored true could be loaded for nobody. That would then suppress the foreground retry after a later login, until onLogin reloads the flag. I do not want to change that.

onLogin stays as it is. It reloads the flag and calls requestOldBeaconDeviceList without looking at the flag. Its comment says the request is sent whatever the flag says, because requestOldBeaconDeviceList checks only login and the in-flight uid. That stays true, since the new decision helper wraps requestOldBeaconDeviceList and does not live inside it. I must not route onLogin through the helper, because that would stop a second user from getting a fresh list whenever the stored flag is true.

An example on the normal path: the user with uid 42 comes back to the foreground, the flag is false, and nothing is in flight. Today the listener sees 42 > 0 and the false flag, and calls requestOldBeaconDeviceList. That sets mOldBeaconrequestingUid to 42 and sends the request. A response with two regions, while the uid is still 42, sets the flag to true, clears the in-flight uid to null, and forwards both regions. Under the new lines, the helper sees the false flag and calls requestOldBeaconDeviceList. It passes both checks and hands 42 to the shared sender, which stores 42 and sends, and the same callback body gives the same three effects.

A second example: a forced request while uid 42 is already in flight, and the response is an empty list. Today the forced path skips the in-flight check, overwrites mOldBeaconrequestingUid with 42, and sends a second request. The empty response leaves the flag false, clears the in-flight uid, and forwards the empty list so monitoring can be switched off downstream. Under the new lines the forced path goes straight to the shared sender with 42, and the outcome is the same step for step. The first request's later response finds the in-flight uid already null and does not set the flag, just as it does now.

Callers elsewhere construct the class and call setGetBeaconDataCallback, init, forceRequestOldBeaconDeviceList and onLogin. All four keep their names, signatures and visibility. Both new methods are private, and no field, key or stored preference changes. The doc comment on mOldBeaconrequestingUid says each response resets it to null, and that stays true because the single callback body still clears it. I add a short note on forceRequestOldBeaconDeviceList saying it does not wait for a request in flight, since that is now its only difference.

A test should pin down that the two entry points still differ. Two normal requests for the same uid with no response in between should call listMonitorBeacon once. A forced request in the same state should call it a second time. It should also check that the flag becomes true only for a non-empty list while the uid is unchanged. A null list, an empty list, or a uid switch before the response should leave it false. Every response, null included, should reach the registered callback.

A last test should cover the foreground path while logged out: it must not call listMonitorBeacon, which now depends on the login check inside requestOldBeaconDeviceList. Another should cover init while logged out: it must not read the preference, so the flag keeps its default.

@@ -40,13 +40,8 @@
 
         @Override
         public void onEnterForeground() {
-            // 0. 已登录
-            if (CurrentUser.get().getUid() > 0) {
-                // 1. 未拉取过考勤兼容包
-                if (!mIsOldBeaconAlreadyRequestDeviceList) {
-                    requestOldBeaconDeviceList();
-                }
-            }
+            // 已登录且未拉取过考勤兼容包时拉取
+            requestOldBeaconDeviceListIfNotReceived();
         }
     };
 
@@ -62,16 +57,23 @@
         if (CurrentUser.get().getUid() > 0) {
             // 2. 读缓存标识，查看是否拉取过考勤兼容包
             mIsOldBeaconAlreadyRequestDeviceList = PreferenceStore.getBoolean(OLD_BEACON_DEVICE_LIST_REQUEST_KEY, false);
-            // 3. 没有拉取过兼容包
-            if (!mIsOldBeaconAlreadyRequestDeviceList) {
-                // 4. 拉取兼容包
-                requestOldBeaconDeviceList();
-            }
+            // 3. 没有拉取过兼容包则拉取
+            requestOldBeaconDeviceListIfNotReceived();
         }
     }
 
     public void setGetBeaconDataCallback(BeaconContract.DataSource.GetBeaconDataCallback callback) {
         mGetBeaconDataCallback = callback;
+    }
+
+    /**
+     * Requests the list only while no non-empty list has been got yet; requestOldBeaconDeviceList
+     * itself returns when nobody is logged in.
+     */
+    private void requestOldBeaconDeviceListIfNotReceived() {
+        if (!mIsOldBeaconAlreadyRequestDeviceList) {
+            requestOldBeaconDeviceList();
+        }
     }
 
     private void requestOldBeaconDeviceList() {
@@ -84,8 +86,37 @@
         if (mOldBeaconrequestingUid != null && mOldBeaconrequestingUid.longValue() == taurusCurrentUid) {
             return;
         }
-        // 2. 记录正在请求该UserId，等待请求结果
-        mOldBeaconrequestingUid = taurusCurrentUid;
+        // 2. 发起请求
+        sendOldBeaconDeviceListRequest(taurusCurrentUid);
+    }
+
+    public void onLogin() {
+        // Reloads the flag for the newly logged-in user, but the request below is sent whatever it
+        // says, because requestOldBeaconDeviceList checks only login and the in-flight uid.
+        mIsOldBeaconAlreadyRequestDeviceList = PreferenceStore.getBoolean(OLD_BEACON_DEVICE_LIST_REQUEST_KEY, false);
+        requestOldBeaconDeviceList();
+    }
+
+    /**
+     * Like requestOldBeaconDeviceList, but sends even while a request for the same uid is in flight.
+     */
+    public void forceRequestOldBeaconDeviceList() {
+        long taurusCurrentUid = CurrentUser.get().getUid();
+        // 0. 未登录，返回
+        if (taurusCurrentUid <= 0) {
+            return;
+        }
+        // 1. 发起请求，不检查是否正在请求
+        sendOldBeaconDeviceListRequest(taurusCurrentUid);
+    }
+
+    /**
+     * Records uid as the request in flight and asks for the list; the response is handled the same
+     * way for normal and forced requests.
+     */
+    private void sendOldBeaconDeviceListRequest(long uid) {
+        // 记录正在请求该UserId，等待请求结果
+        mOldBeaconrequestingUid = uid;
         BeaconStatRepo.getInstance().listMonitorBeacon(new BeaconContract.DataSource.GetBeaconDataCallback() {
             @Override
             public synchronized void listMonitorBeaconCallback(List<Region> regions) {
@@ -109,36 +140,4 @@
             }
         });
     }
-
-    public void onLogin() {
-        // Reloads the flag for the newly logged-in user, but the request below is sent whatever it
-        // says, because requestOldBeaconDeviceList checks only login and the in-flight uid.
-        mIsOldBeaconAlreadyRequestDeviceList = PreferenceStore.getBoolean(OLD_BEACON_DEVICE_LIST_REQUEST_KEY, false);
-        requestOldBeaconDeviceList();
-    }
-
-    public void forceRequestOldBeaconDeviceList() {
-        long taurusCurrentUid = CurrentUser.get().getUid();
-        // 0. 未登录，返回
-        if (taurusCurrentUid <= 0) {
-            return;
-        }
-        // 1. 记录正在请求该UserId，等待请求结果
-        mOldBeaconrequestingUid = taurusCurrentUid;
-        BeaconStatRepo.getInstance().listMonitorBeacon(new BeaconContract.DataSource.GetBeaconDataCallback() {
-            @Override
-            public synchronized void listMonitorBeaconCallback(List<Region> regions) {
-                if (regions != null && regions.size() > 0) {
-                    long newUid = CurrentUser.get().getUid();
-                    if (mOldBeaconrequestingUid != null && mOldBeaconrequestingUid.longValue() == newUid) {
-                        mIsOldBeaconAlreadyRequestDeviceList = true;
-                    }
-                }
-                mOldBeaconrequestingUid = null;
-                if (mGetBeaconDataCallback != null) {
-                    mGetBeaconDataCallback.listMonitorBeaconCallback(regions);
-                }
-            }
-        });
-    }
 }
